The delivery order list can disagree with the chosen day. Stepping quickly through dates lets a slow answer for an earlier day replace the current one. A refused request leaves the previous day's orders under the new date, where they can still be confirmed or paid. A network error or failed location leaves the loading state up indefinitely. The list should only ever show orders of the day on the label, every load should end in orders or the empty view, with a message on network failure, and an opened order dialog should keep acting on the order that was tapped.

The list has one promise to keep: the rows on screen belong to the day on the label. Right now nothing in getData enforces that. It reads the label, builds the URL and fires an asynchronous request, and whatever comes back goes straight into the adapter. The day that was asked for is known only while the URL is being built, so the callbacks have no means of telling whether their answer is still wanted.

The clearest failure is overlap. Suppose the label moves from 2024-05-10 to 2024-05-11 and straight on to 2024-05-12. Two requests are then in flight. If the answer for the 12th arrives first and the one for the 11th second, the present onResponse calls newDataRefresh twice, and the rows of the 11th end up under a label that says the 12th. Nothing corrects it until the next reload.

The refused request is worse, because it needs no unlucky timing. onResponse hides the empty layout before it looks at getSuccess. Say the 10th is loaded with three orders, the label moves to the 11th, and the server answers with a success value of "0". The overlay goes away, a toast shows the server message, and the adapter still holds the three orders of the 10th. Tapping one opens a dialog that leads to delivery confirmation or payment, for an order the user believes belongs to another day.

Two other paths never finish. onError stops the refresh spinner but leaves the empty layout in NETWORK_LOADING, so after a dropped connection the user sees a loading state with no load behind it. onLocationFailure is an empty method, and because the automatic first load waits for a fix, a device that cannot be located stays on the initial loading state as well, unless the date is changed or something else asks for a load.

I want to track two facts: which day the adapter's rows belong to, and which load is the latest. The first becomes shownDate, in the same yyyy-MM-dd form that goes into the query, and null when there are no rows. The second becomes loadSeq, a counter that getData raises for each request. Each callback captures its own number and returns early when a newer one exists.

I considered comparing only the captured day with the label when an answer arrives, which would do without the counter. It handles the 11th against the 12th, but not two loads of the same day. The first fix can start a load with coordinates while an earlier one without them is still running, and there the later request should win. Cancelling the older call would also be possible, but nothing in the present code does that through OkHttpClientManager, so I would be relying on a facility I have not checked. A number covers both situations with plain Java.

Rows of a different day should go when the new load starts, not when it ends. In getData, if shownDate is set and differs from the requested day, the adapter gets an empty list and shownDate becomes null. In the refused example the three orders of the 10th disappear as soon as the 11th is requested, the toast still shows the server message, and the screen settles on the empty view. On the very first load shownDate is null, so the adapter is not touched at that point.

A reload of the same day deserves gentler treatment. If the 10th is on screen and a refresh of the 10th fails, those rows are still for the right day, and throwing them away would punish the user for a bad connection. With shownDate equal to the requested day nothing is cleared, the failure shows its toast, and the closing step hides the overlay and leaves the three orders visible. They may be a little old, but they are not under the wrong date.

Every current load then ends in one place, finishLoad, which completes the refresh and decides between the empty view and the list from shownDate alone. An empty result clears the rows explicitly, so a day whose orders have all gone doesn't keep them behind the overlay. For failures I reuse EmptyLayout.NODATA, the one finished state this code already sets. A dedicated error state would read better, and the library may well have one, but that still has to be checked; meanwhile the toast explains the cause.

The order dialog has to change along with this. Its callbacks look the row up by position at the moment a button is pressed. With the same list that is merely fragile, since a refresh could put another order at that index. Once a load can empty the adapter, position 2 on an empty list would probably throw. Taking the SendGoods object at tap time settles both: detail, confirmation, navigation and payment all use the order the user actually tapped, even if the list is replaced while the dialog is open.

For the location failure, I load the day anyway if no load has been requested, which loadSeq being 0 tells me. The coordinates are null in that request, exactly as they already are when a load starts before the first fix, so the server sees no new form of query. I leave isFirst alone on purpose: if a fix arrives later, onLocation still performs its one load with real coordinates. Repeated failures don't cause repeated requests, because the counter is no longer 0 after the first.

The new toast in onError introduces a hazard of its own. A request may fail after the fragment is gone, and getActivity can then return null. Raising loadSeq in onDestroy makes every outstanding answer outdated, so neither callback reaches the toast or the views. An outdated answer also skips onRefreshComplete, which is safe while the screen is alive, because the newer load completes the refresh when it ends.

getData stays public with the same boolean parameter, and SendGoodsNewActivity, which calls getData(true) on this fragment, needs no change. The URL is built from the same values in the same order. What a user will notice is the network message, the empty view after a failed load with no rows to show, and the list vanishing at once on a change of day. The message text sits inline because a string resource would mean touching another file. The header comment and the one on the initial loading state describe the first load as waiting only for a fix, so both need correcting.

Tests should pin down the ordering and the end states. With two days requested and the answers delivered in reverse, the adapter must hold the rows of the later request. A refusal after a change of day must leave no rows and the empty view, while a refusal or network error on the same day must keep the rows and hide the overlay. A location failure before any load should issue exactly one request, and a following fix one more. Finally, with a dialog open on one order and the list replaced underneath, the detail, confirmation and payment buttons must still carry that order's id, and the navigation button its coordinates.

@@ -1,9 +1,11 @@
 /*
  * Shows the delivery orders for one chosen day and lets the user act on each one. initLogic reads
  * the fragment arguments and the stored login data, sets the date label to today, and starts
- * location updates. The first location fix triggers the first server load, which sends the day and
- * the device coordinates. Changing the date through the arrows or the picker rewrites the date
- * label, and its text watcher reloads the list. Tapping an order opens a dialog that leads to its
+ * location updates. The first location fix triggers a server load, which sends the day and the
+ * device coordinates; if locating fails before any load, the day is loaded without them. Changing
+ * the date through the arrows or the picker rewrites the date label, and its text watcher reloads
+ * the list. Rows of another day are dropped when a load starts, and only the latest load may fill
+ * the list. Tapping an order opens a dialog that leads to its
  * detail, delivery confirmation, payment, or navigation in whichever map apps are installed.
  */
 package com.belralia.oms.ui.field.fragment;
@@ -83,6 +85,16 @@
     int pageno = 0;
     boolean isFirst = true;
     boolean getLocationToUpdateView = true;
+    /**
+     * Day of the rows held by the adapter, in the yyyy-MM-dd form of the query; null while the
+     * adapter holds no rows.
+     */
+    private String shownDate;
+    /**
+     * Number of the latest load, 0 before the first one. A callback whose own number differs
+     * belongs to an outdated load and must not touch the screen.
+     */
+    private int loadSeq = 0;
 
     private LocationManager locationManager;//位置工具类
     private List<String> gpsList = new ArrayList<>();
@@ -127,7 +139,11 @@
 
             @Override
             public void onLocationFailure() {
-
+                // Without a fix the day is still loaded once, with null coordinates. isFirst is
+                // left alone so that a later fix loads again with real ones.
+                if (loadSeq == 0) {
+                    getData(true);
+                }
             }
         });
     }
@@ -135,6 +151,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Makes every load still running outdated, so its callback leaves the views alone.
+        loadSeq++;
         // Null check so that teardown does not fail if initLogic never created the manager.
         if (locationManager != null) {
             locationManager.destory();
@@ -148,8 +166,8 @@
 
         //初始化空界面
         emptyLayout.setVisibility(View.VISIBLE);
-        // The loading state stays visible until the first response arrives, which waits for the
-        // first location fix.
+        // The loading state stays visible until the first load ends. That load waits for the first
+        // location fix or location failure, unless something else asks for data earlier.
         emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
 
         List<SendGoodsNewBean.SendGoods> list = new ArrayList<>();
@@ -171,45 +189,44 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                // The tapped order is taken once here. The dialog callbacks keep using it, even if
+                // a load replaces or clears the rows while the dialog is open.
+                final SendGoodsNewBean.SendGoods sendGoods = mAdapter.getDataList().get(position);
                 // Rows with getFIsSep() other than 0 do nothing on tap.
-                if (mAdapter.getDataList().get(position).getFIsSep() == 0) {
+                if (sendGoods.getFIsSep() == 0) {
                     boolean enableLocation = true;
                     // The null checks come before Double.parseDouble in the || chain, so a device
                     // with no fix yet disables navigation instead of throwing. Zero coordinates on
                     // either the order or the device are also treated as missing.
-                    if ((mAdapter.getDataList().get(position).getFGpsX() == 0) || (mAdapter.getDataList().get(position).getFGpsY() == 0)
+                    if ((sendGoods.getFGpsX() == 0) || (sendGoods.getFGpsY() == 0)
                             || jingdu == null || weidu == null
                             || Double.parseDouble(jingdu) == 0 || Double.parseDouble(weidu) == 0) {
                         enableLocation = false;
                     }
-                    // The callbacks read the list by the captured position when a button is
-                    // pressed, so a refresh in between would make them act on whatever row then
-                    // sits at that index.
                     DialogUtil.normalDialog(getActivity(), enableLocation, new SendGoodsDialogClick() {
                         @Override
                         public void clickDetail() {
                             Intent intent = new Intent(getActivity(), GoodsDetailActivity.class);
-                            intent.putExtra("fid", mAdapter.getDataList().get(position).getFInterID());
+                            intent.putExtra("fid", sendGoods.getFInterID());
                             startActivity(intent);
                         }
 
                         @Override
                         public void clickMakeSure() {
                             Intent intent = new Intent(getActivity(), SendCheckActivity.class);
-                            intent.putExtra("fid", mAdapter.getDataList().get(position).getFInterID());
+                            intent.putExtra("fid", sendGoods.getFInterID());
                             startActivity(intent);
                         }
 
                         @Override
                         public void clickLocation() {
-                            double fGpsX = mAdapter.getDataList().get(position).getFGpsX();
-                            double fGpsY = mAdapter.getDataList().get(position).getFGpsY();
+                            double fGpsX = sendGoods.getFGpsX();
+                            double fGpsY = sendGoods.getFGpsY();
                             gps(fGpsX, fGpsY);
                         }
 
                         @Override
                         public void clickScan() {
-                            SendGoodsNewBean.SendGoods sendGoods = mAdapter.getDataList().get(position);
                             // FOrgaID is text that must hold an integer; Integer.parseInt throws
                             // on anything else.
                             ReceivablesAct.action(Integer.parseInt(sendGoods.getFOrgaID()),
@@ -267,39 +284,71 @@
 
         // The label text in the yyyy年MM月dd日 pattern is converted to the yyyy-MM-dd form placed in
         // the query.
-        String fDateTime = DateUtil.changeFormat(monthTv.getText().toString().trim(), "yyyy年MM月dd日", "yyyy-MM-dd");
+        final String fDateTime = DateUtil.changeFormat(monthTv.getText().toString().trim(), "yyyy年MM月dd日", "yyyy-MM-dd");
+        // Rows of another day must not stay under the new date, whatever this load brings. Rows of
+        // the same day are kept, so a failed refresh does not lose them.
+        if (shownDate != null && !shownDate.equals(fDateTime)) {
+            clearRows();
+        }
+        final int seq = ++loadSeq;
         String url = userBean.getHttpUrl() + FiledAPI.getUnSendData(userBean.getYdhid(), userBean.getResult(), fDateTime, weidu, jingdu);
 
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<SendGoodsNewBean>() {
             @Override
             public void onError(Request request, Exception e) {
-                // On a network error only the refresh spinner is stopped; the empty layout keeps
-                // whatever state it had, such as the loading state.
-                pullToRefreshScrollView.onRefreshComplete();
                 e.printStackTrace();
+                // A newer load is responsible for the screen, including the refresh spinner.
+                if (seq != loadSeq) {
+                    return;
+                }
+                ToastUtil.showToast(getActivity(), "网络异常，请稍后重试");
+                finishLoad();
             }
 
             @Override
             public void onResponse(SendGoodsNewBean bean) {
-                //空界面
-                emptyLayout.setVisibility(View.GONE);
-                pullToRefreshScrollView.onRefreshComplete();
-                // Success is the string "1"; any other value leaves the list unchanged and shows
-                // the server message.
+                // Answers may arrive out of order; only the one to the latest load counts.
+                if (seq != loadSeq) {
+                    return;
+                }
+                // Success is the string "1"; any other value shows the server message and keeps
+                // only rows that already belong to the requested day.
                 if (bean.getSuccess().equals("1")) {
                     if (bean.getResult() != null && bean.getResult().size() > 0) {
                         mAdapter.newDataRefresh(bean.getResult());
+                        shownDate = fDateTime;
                     } else {
-                        //无数据显示空界面
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        emptyLayout.setErrorType(EmptyLayout.NODATA);
+                        clearRows();
                     }
                 } else {
                     ToastUtil.showToast(getActivity(), bean.getMessage());
                 }
-            }
-        });
-    }
+                finishLoad();
+            }
+        });
+    }
+
+    /**
+     * 清空列表数据
+     */
+    private void clearRows() {
+        mAdapter.newDataRefresh(new ArrayList<SendGoodsNewBean.SendGoods>());
+        shownDate = null;
+    }
+
+    /**
+     * 加载结束 有数据显示列表 无数据显示空界面
+     */
+    private void finishLoad() {
+        pullToRefreshScrollView.onRefreshComplete();
+        if (shownDate == null) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            emptyLayout.setErrorType(EmptyLayout.NODATA);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * 将经纬度转化为保存的格式 然后激活定位软件
      */
